The replication part of the TTS scripts is written out twice: once for the job script and once for the script users save from the wizard. The directory-object loop, the tablespace set and the whole MAINTAIN_TABLESPACES argument list are copied line for line into the save path. Any fix or new argument has to be made in both places, and a miss means the saved script quietly stops matching what the job runs. Both scripts should build this part from a single definition. The job script keeps its progress messages, and neither script's output changes.

Both the job script and the saved script end with the same piece of SQL. First comes one `create or replace directory` statement for each selected datafile. Then comes a DECLARE block that fills `t_names` from `getSelectedTS` and calls `DBMS_STREAMS_ADM.MAINTAIN_TABLESPACES` with the directory objects, the destination global name, the script option arguments, the capture, propagation and apply names, the two queue names, the log file and the `bi_directional` flag. `getReplicateSQL` builds this for the job. `generateSaveSQL` carries its own copy after its final reconnect, and the comment there says outright that "the text matches getReplicateSQL ... but without its progress messages".

The weakness is structural. That copy is about seventy lines long, and almost every line is an argument of a PL/SQL call whose order matters. One comment notes that `bi_directional` carries the closing parenthesis, so any new argument must go before it. Another notes that the script option codes are "the same option codes as in getReplicateSQL". Nothing in the code keeps the two copies in step. A change to how a queue name is qualified, or a new MAINTAIN_TABLESPACES parameter, would have to be found and repeated by hand. If it is done once only, the saved script and the job no longer do the same thing, and nothing fails until someone runs the saved file.

The two scripts really differ in only two ways. Their opening differs: the job script connects with the real Streams administrator password and turns on server output, while the saved script connects with `&strm_pwd_src` and does not turn on server output. The job script also adds two DBMS_OUTPUT progress blocks, one before the DECLARE block and one after it, and the saved script has neither. Apart from the job script's first progress block, everything from the first directory object to the closing `/ \n` after MAINTAIN_TABLESPACES is the same text.

So I am moving that shared body into a private method, `appendReplicationBody(StringBuffer sql, TTSBean bean, boolean withProgress)`, which appends to the buffer it is given. `getReplicateSQL` keeps its connect and `set serverout on` lines, calls the method with `true`, and returns the buffer. `generateSaveSQL` keeps its `&strm_pwd_src` connect, replaces its copied block with a call passing `false`, and returns as before. The two progress blocks inside the method sit under `if (withProgress)`.

The flag cannot be replaced by letting the callers add the progress messages themselves. The first message, "About to replicate tablespaces", comes after the directory objects and before the DECLARE block, so it falls in the middle of the shared text. Splitting the body into a directory part and a MAINTAIN part would need two methods and two calls in each script, which brings back the same risk of the callers falling out of step. A single boolean keeps one call per script.

I also considered having `generateSaveSQL` call `getReplicateSQL` and then strip the connect line and the progress blocks out of the returned string. That depends on the exact text of lines it does not own, and it would break the first time a message is reworded. Building the job script's connect with a substitution variable in place of the password would not work either. `getReplicateSQL` passes the password through `StreamsRemoteHelper.prepForSQL`, so the `&` variable would go through the same treatment, and that is probably not safe. The connect line stays with each caller.

The method body is the current text of `getReplicateSQL` from the datafile comment onward. I am not rewriting it, so its comments stay with it and remain accurate: the numbering of `EMStrmTbleSpceDir_` names, the note that `getSelectedTS` must not be null, the option codes 0, 1 and 2, and the position of `bi_directional`. The class comment gains a clause saying the save script's replication part comes from the same code. The comment in `generateSaveSQL` changes to say the body is shared instead of copied.

Scoping needs one check. Inside the `dataFiles` branch there is an `int size` local to that block. After the block, a method-level `int size = data.size()` follows. That works in `getReplicateSQL` today and works the same way in the new method, because the inner declaration's scope ends before the outer one begins. The `StringBuffer` is passed by reference, so appending inside the method adds to the caller's buffer. Each call gets a fresh buffer from its caller, and the generator has no instance fields, so the shared singleton stays stateless.

Nothing a caller sees changes. `getReplicateSQL(TTSBean, PageInfo)` keeps its public signature and its output. `executeScriptsNow` still puts that output into the `replicate_tts_sql` parameter, and the controller still gets its job identifiers from there. `generateSaveSQL` keeps its signature and returns the same text, which the controller saves as before. The new method is private.

Here is an example. Take a bean with USERS and TOOLS selected, one datafile whose path is /u01/oradata/users01.dbf, script option "0" and one-way replication. Today `getReplicateSQL` emits the connect and `set serverout on; ` lines. Then comes `create or replace directory` followed by whatever `prepForSQL` gives for EMStrmTbleSpceDir_0, with `AS '/u01/oradata'; `. After that come the "About to replicate" block, the DECLARE with `t_names(1)` and `t_names(2)`, `setup_streams => true`, the destination queue built from the apply name, `bi_directional => false); `, `END; `, `/ `, and the "Replicated tablespaces" block. `generateSaveSQL` for the same bean ends with the `&strm_pwd_src` connect, the same directory line and the same DECLARE through `/ `, with no progress blocks. With the new method, the job script passes `true` and gets exactly that sequence. The save path passes `false` and skips both `if (withProgress)` blocks, so its output matches today's character for character.

Script option "2" with `isBiReplication()` true changes the middle of the block. Both scripts emit `setup_streams => false` and the script name and directory arguments. The destination queue is built from the capture name, and the call ends with `bi_directional => true); `. Before the change each script produced this from its own copy. Afterwards both produce it from the one method, so a change to any of these arguments reaches both scripts at once.

The edge cases keep their current behaviour. A null or empty `getSelectedDF` skips the directory statements in both scripts. An empty tablespace vector gives a DECLARE block with no assignments. An option outside 0 to 2 adds no script arguments. A null option still throws NullPointerException at `equals`, and it now throws in the same place for both scripts. A null `getSelectedTS` still fails on `size()`. `getReplicateSQL` still does not prepare the bean itself, and its only caller, `executeScriptsNow`, prepares the bean before it runs.

A test should hold the output fixed. For a set of beans covering options "0", "1", "2" and one outside that range, one-way and bi-directional, and with and without datafiles, the strings from `getReplicateSQL` and `generateSaveSQL` should equal today's strings exactly. The test should also confirm that the job script has both progress messages and the saved script has neither. A further case worth pinning compares the two outputs from the first `create or replace directory`, or from `DECLARE` when there are no datafiles, up to the final `/ `. After removing the job script's two progress blocks, those parts should be identical, which keeps the scripts from drifting apart again.

@@ -7,7 +7,8 @@
  * queue on each side, and getReplicateSQL creates directory objects and calls
  * DBMS_STREAMS_ADM.MAINTAIN_TABLESPACES. executeScriptsNow packs those three scripts into job
  * parameters, while generateSaveSQL emits one combined script that prompts for passwords instead
- * of embedding them.
+ * of embedding them; its replication part comes from the same code as getReplicateSQL, minus the
+ * progress messages, so the saved script and the job cannot drift apart.
  */
 package oracle.sysman.emo.dist.streams.tts;
 
@@ -296,6 +297,22 @@
 		sql.append("connect "+StreamsRemoteHelper.prepForSQL(bean.getSrcStrmUser(), true)+"/"+StreamsRemoteHelper.prepForSQL(bean.getSrcStrmPwd(), true)+";");
 		sql.append("\n");
 		sql.append("set serverout on; \n");
+
+        appendReplicationBody(sql, bean, true);
+
+        return new String(sql);
+
+    }
+
+    /**
+     * Appends the directory objects and the DBMS_STREAMS_ADM.MAINTAIN_TABLESPACES block shared by
+     * the job script and the saved script. The caller writes its own connect line first; the two
+     * progress messages are written only when withProgress is true.
+     *      @param      sql             Buffer the statements are appended to
+     *      @param      bean            The Bean wrapping all the data
+     *      @param      withProgress    Whether to emit the DBMS_OUTPUT progress messages
+     */
+    private void appendReplicationBody(StringBuffer sql, TTSBean bean, boolean withProgress) {
 
         // Each element is a String array whose second entry is a datafile path; one directory
         // object is created for the folder holding each file. A null or empty vector skips this
@@ -323,11 +340,14 @@
             }
         }
 
-        sql.append("BEGIN \n");
-        sql.append("DBMS_OUTPUT.PUT_LINE('*** Progress Message => About to replicate tablespaces from "+ bean.getDBName() +" to "+ bean.getDestGlobalName()+" ***');\n");
-        sql.append("END; \n");
-        sql.append("/");
-        sql.append("\n");
+        // The saved script carries no progress messages, so they are written only when asked for.
+        if (withProgress) {
+            sql.append("BEGIN \n");
+            sql.append("DBMS_OUTPUT.PUT_LINE('*** Progress Message => About to replicate tablespaces from "+ bean.getDBName() +" to "+ bean.getDestGlobalName()+" ***');\n");
+            sql.append("END; \n");
+            sql.append("/");
+            sql.append("\n");
+        }
 
         // The tablespace names are gathered in a declare block because MAINTAIN_TABLESPACES takes
         // a TABLESPACE_SET collection rather than separate name arguments.
@@ -403,13 +423,13 @@
         sql.append("END; \n");
         sql.append("/ \n");
 
-        sql.append("BEGIN \n");
-        sql.append("DBMS_OUTPUT.PUT_LINE('*** Progress Message => Replicated tablespaces from "+ bean.getDBName() +" to "+ bean.getDestGlobalName()+" and setup streams successfully!!! ***');\n");
-        sql.append("END; \n");
-        sql.append("/");
-        sql.append("\n");
-
-        return new String(sql);
+        if (withProgress) {
+            sql.append("BEGIN \n");
+            sql.append("DBMS_OUTPUT.PUT_LINE('*** Progress Message => Replicated tablespaces from "+ bean.getDBName() +" to "+ bean.getDestGlobalName()+" and setup streams successfully!!! ***');\n");
+            sql.append("END; \n");
+            sql.append("/");
+            sql.append("\n");
+        }
 
     }
 
@@ -701,85 +721,9 @@
 		sql.append("connect "+StreamsRemoteHelper.prepForSQL(bean.getSrcStrmUser(), true)+"/&strm_pwd_src;");
         sql.append("\n");
 
-        // From here the text matches getReplicateSQL, directory objects and MAINTAIN_TABLESPACES
-        // call included, but without its progress messages.
-        Vector dataFiles = bean.getSelectedDF();
-        if (dataFiles != null && !dataFiles.isEmpty() ) {
-            int size = dataFiles.size();
-            String dirObjName = "EMStrmTbleSpceDir_" ;
-            String name;
-            String path;
-            int lastIndex;
-            for (int i = 0; i < size; i++) {
-                name = dirObjName + i ;
-                String dir[] = (String[])dataFiles.elementAt(i);
-                lastIndex = (dir[1].lastIndexOf("/"));
-                if(lastIndex == -1)
-                    lastIndex = dir[1].lastIndexOf("\\");
-                path = dir[1].substring(0,lastIndex);
-                sql.append("create or replace directory "+StreamsRemoteHelper.prepForSQL(name, true)+" AS '"+escapeLiteral(path)+"'; \n");
-            }
-        }
-
-        sql.append("DECLARE  \n");
-        sql.append("    t_names DBMS_STREAMS_TABLESPACE_ADM.TABLESPACE_SET;\n");
-        sql.append("BEGIN    \n");
-
-        Vector data = bean.getSelectedTS();
-        // getSelectedTS must not be null here either; indexes again start at 1.
-        int size = data.size();
-
-        for (int i=1; i<= size; ++i) {
-            sql.append("t_names("+i+") := '"+StreamsRemoteHelper.prepForSQL((String)data.elementAt(i-1), true)+"';\n");
-        }
-
-        sql.append("DBMS_STREAMS_ADM.MAINTAIN_TABLESPACES( \n");
-        sql.append("   tablespace_names             => t_names, \n");
-        sql.append("   source_directory_object       => '"+StreamsRemoteHelper.prepForSQL(bean.getSourceDirectoryObject(), true)+"', \n");
-        sql.append("   destination_directory_object  => '"+StreamsRemoteHelper.prepForSQL(bean.getDestDirectoryObject(), true)+"', \n");
-        sql.append("   destination_database          => '"+ escapeLiteral(bean.getDestGlobalName())+"' , \n");
-
-        // Same option codes as in getReplicateSQL: 0, 1 or 2, with any other value adding no
-        // script arguments.
-        String scriptOption = bean.getGenerateScript();
-        if (scriptOption.equals("0")) {
-            // Generate SetUp Streams
-            sql.append("   setup_streams                 => true, \n");
-        }
-        else if (scriptOption.equals("1")) {
-            // Generate SetUp Streams and Script
-            sql.append("   setup_streams                 => true, \n");
-            sql.append("   script_name                    => '"+escapeLiteral(bean.getScriptName())+"', \n");
-            sql.append("   script_directory_object        => '"+StreamsRemoteHelper.prepForSQL(bean.getSourceDirectoryObject(), true)+"', \n");
-        }
-        else if (scriptOption.equals("2")) {
-            // Generate Only the Script
-            sql.append("   setup_streams                 => false, \n");
-            sql.append("   script_name                    => '"+escapeLiteral(bean.getScriptName())+"', \n");
-            sql.append("   script_directory_object        => '"+StreamsRemoteHelper.prepForSQL(bean.getSourceDirectoryObject(), true)+"', \n");
-        }
-
-        sql.append("   dump_file_name                 => '"+escapeLiteral(bean.getDumpFileName())+"', \n");
-        sql.append("   capture_name                  => '"+StreamsRemoteHelper.prepForSQL(bean.getCaptureName(), true)+"', \n");
-        sql.append("   propagation_name              => '"+StreamsRemoteHelper.prepForSQL(bean.getPropagateName(), true)+"', \n");
-        sql.append("   apply_name                    => '"+StreamsRemoteHelper.prepForSQL(bean.getApplyName(), true)+"', \n");
-        sql.append("   source_queue_name             => '"+StreamsRemoteHelper.prepForSQL(bean.getSrcStrmUser(), true)+"."+StreamsRemoteHelper.prepForSQL(bean.getCaptureName()+"_Q", true)+"', \n");
-        // One-way uses the apply queue and bi-directional the capture-named queue, as in
-        // getReplicateSQL.
-        if (!bean.isBiReplication())
-            sql.append("   destination_queue_name        => '"+StreamsRemoteHelper.prepForSQL(bean.getDestStrmUser(), true)+"."+StreamsRemoteHelper.prepForSQL(bean.getApplyName()+"_Q", true)+"', \n");
-        else
-            sql.append("   destination_queue_name        => '"+StreamsRemoteHelper.prepForSQL(bean.getDestStrmUser(), true)+"."+StreamsRemoteHelper.prepForSQL(bean.getCaptureName()+"_Q", true)+"', \n");
-        sql.append("   log_file                      => '"+escapeLiteral(bean.getLogFileName())+"', \n");
-        // Closing argument and parenthesis of the call; the block ends with the slash below and no
-        // progress message.
-        if (bean.isBiReplication())
-            sql.append("   bi_directional                => true); \n");
-        else
-            sql.append("   bi_directional                => false); \n");
-
-        sql.append("END; \n");
-        sql.append("/ \n");
+        // The directory objects and the MAINTAIN_TABLESPACES call come from the same code as the
+        // job script, without its progress messages, so the two scripts cannot drift apart.
+        appendReplicationBody(sql, bean, false);
 
         return new String(sql);
 
